After a successful username update, `usernameStateFlow` ignores the event stream for good. If the name later changes elsewhere, for example from another device, viewers of this livestream keep seeing the old local name. A successful update is also invisible until the stream has delivered its first event, so the flow can stay null although the new name is known.

A successful update should show immediately. It should stay in place while the stream still reports the name it had before, and give way once the stream moves on to a different name. `usernameEventStateFlow` and the update results should stay as they are.

Two inputs decide the name at present: `_usernameStateFlow`, which holds the name from a successful update, and `usernameEventStateFlow`, which holds the latest stream event. `combine` joins them with `localUserName ?: usernameEvent.username`. The local value is only ever assigned on success and never goes back to null, so from the first successful update onwards the right-hand side of that elvis operator is never used again. The comment above the field says as much.

The second problem comes from `filterNotNull()` on the event side. `combine` produces nothing until each of its inputs has produced a value, and the event side produces none until the first event arrives. An update that succeeds before then sets `_usernameStateFlow`, but observers of `usernameStateFlow` still see the initial null. The name is known, and the repository simply holds it back.

Take a stream that has reported "oldname", followed by a successful update to "newname". Under the present lines the flow shows "newname", which is right. If the stream then reports "newname" and later "thirdname", the flow still shows "newname", because the local value is still set. With the new lines, the "newname" event clears the local name without any visible change, and the "thirdname" event then shows "thirdname".

Letting the most recent input win would be simpler, but it is too blunt. An event that repeats the old name can arrive just after the update succeeds, and the display would fall back to "oldname" for a moment. The local name should therefore survive an event that carries the same name as the event before it, and be dropped only when the streamed name actually changes. That rule needs just the last streamed name and the local name, with no timestamps, which I could not assume the events carry anyway.

The first event needs its own decision. With no earlier streamed name to compare against, I cannot tell whether it is a snapshot from before the update or a later rename. I keep the local name in that case and treat the first event as the baseline, which also matches what `combine` gives today. So if an update to "newname" succeeds before any event, the present flow shows null and the new one shows "newname"; a first event of "oldname" then leaves "newname" in place under both. The cost is that a genuine later rename arriving as the very first event stays hidden until the stream reports yet another name.

I could keep the two separate flows and clear the local one when the stream moves on. That takes two writes for one event, and an observer could catch the moment between them, when the local name is gone but the old streamed name is still current. Putting both names into one immutable `UsernameState` inside a single `MutableStateFlow` removes that window, since each event or update becomes one atomic change. The `update` function also matters because `updateUsername` is a suspend function that may resume on a different thread from the collector in `uiScope`.

Stream events enter this state through `onEach`, placed before `stateIn` on the existing event pipeline. Collecting `usernameEventStateFlow` instead would be tempting, but a `StateFlow` conflates: if the stream goes from "oldname" to "newname" and back in a quick burst, a slow collector could see no change at all and keep a stale local name. Hooking in upstream means every event passes through the rule, and the data source's flow is still collected only once here. The handler accepts a nullable event and ignores null, as `filterNotNull()` does today.

Initialisation order needs care. The event flow is shared with `SharingStarted.Eagerly`, so its collector can start while the object is still being constructed, particularly if construction happens off the main thread. `usernameState` therefore has to be declared before `usernameEventStateFlow`, and a comment should record the reason so that nobody reorders the properties later. `UsernameRepositoryProvider` constructs this class, so I leave the constructor alone.

One limit remains. If two updates succeed quickly, the stream may first report the intermediate name, and that differs from the baseline, so it is shown briefly before the final one arrives. Avoiding this would mean tracking every pending name and deciding when to forget each one, including names the stream never echoes. That seems too much machinery for a short flicker that corrects itself, probably within one further event.

Tests should use a controllable event flow and a test main dispatcher. They should pin that an update before any event is visible at once, that a first event does not displace it, and that a repeated "oldname" event leaves "newname" showing. They should also cover the sequence "newname" then "thirdname", and a rename back to "oldname" after the stream has confirmed "newname", because comparing only against a remembered pre-update name would get that last case wrong. Without any update, `usernameStateFlow` should simply follow the stream as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the username for one livestream. It mirrors the data source's username events into a
- * StateFlow and lets a name set by a successful local update take priority over them. It also maps
- * update results to domain results and logs each outcome. All flows are shared in a private
- * main-dispatcher scope that destroy() cancels, after which they stop updating.
+ * StateFlow and lets a name set by a successful local update take priority until the stream moves on
+ * to a different name. It also maps update results to domain results and logs each outcome. All
+ * flows are shared in a private main-dispatcher scope that destroy() cancels, after which they stop
+ * updating.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live.widget.username.data
 
@@ -19,9 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 internal class UsernameRepositoryImpl(
     private val livestreamId: String,
@@ -35,31 +37,36 @@
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * Holds the streamed and the local name together, so that each event or update is one atomic
+     * change. Must be declared before usernameEventStateFlow, whose eager collector writes to it.
+     */
+    private val usernameState = MutableStateFlow(UsernameState())
+
+    /**
      * Eagerly collects events from construction, even before anything observes it, and holds null
      * until the first event.
      */
     override val usernameEventStateFlow: StateFlow<LivestreamUsername?> =
         livestreamUsernameDataSource.usernameEventFlow
+            .onEach { usernameEvent -> onUsernameEvent(usernameEvent) }
             .stateIn(scope = uiScope, started = SharingStarted.Eagerly, initialValue = null)
 
-    /**
-     * Stays null until a successful update. Nothing here resets it, so after that, stream events
-     * no longer change usernameStateFlow.
-     */
-    private val _usernameStateFlow = MutableStateFlow<String?>(null)
-
-    // A locally updated username takes precedence over the one from the event stream
+    // A locally updated username takes precedence until the event stream moves on to another name
     override val usernameStateFlow: StateFlow<String?> =
-        combine(
-            _usernameStateFlow,
-            usernameEventStateFlow.filterNotNull()
-        ) { localUserName, usernameEvent ->
-            localUserName ?: usernameEvent.username
-        }
+        usernameState
+            .map { state -> state.username }
             .stateIn(scope = uiScope, started = SharingStarted.Lazily, initialValue = null)
 
     override fun destroy() {
         this.uiScope.cancel()
+    }
+
+    /**
+     * Runs upstream of stateIn, so it sees every event, including those a StateFlow would conflate.
+     */
+    private fun onUsernameEvent(usernameEvent: LivestreamUsername?) {
+        val event = usernameEvent ?: return
+        usernameState.update { it.withStreamedUsername(event.username) }
     }
 
     /**
@@ -72,9 +79,8 @@
             when (updateUsernameResult) {
                 is LivestreamUsernameUpdateResult.Success -> {
                     logger.v("$livestreamId - Username updated - ${updateUsernameResult.newUsername}")
-                    // combine emits the new name only once the event flow has produced a non-null
-                    // value. Until then usernameStateFlow stays null.
-                    _usernameStateFlow.value = updateUsernameResult.newUsername
+                    // Takes effect at once, whether or not the stream has produced an event yet.
+                    usernameState.update { it.copy(localUsername = updateUsernameResult.newUsername) }
                     UpdateUsernameResult.Success
                 }
 
@@ -94,4 +100,29 @@
                 }
             }
         }
+
+    /**
+     * streamedUsername is the name from the latest event, null before the first one.
+     * localUsername is the name from the latest successful update, null once the stream moved on.
+     */
+    private data class UsernameState(
+        val streamedUsername: String? = null,
+        val localUsername: String? = null
+    ) {
+
+        val username: String?
+            get() = localUsername ?: streamedUsername
+
+        /**
+         * Drops the local name only when the streamed name changes. A repeated name may predate the
+         * local update, and so may the first one, which has nothing to be compared with.
+         */
+        fun withStreamedUsername(newUsername: String?): UsernameState {
+            val streamMovedOn = streamedUsername != null && newUsername != streamedUsername
+            return UsernameState(
+                streamedUsername = newUsername,
+                localUsername = if (streamMovedOn) null else localUsername
+            )
+        }
+    }
 }
